The user-agent string carries app names and other values through verbatim, so an app with a Japanese or accented name yields non-ASCII text that is unsafe as an HTTP header value. The string should always be ASCII, keep such names recoverable, and leave all-ASCII output exactly as it is.

toString formats PROJECT_NAME and the three info parts with "%s %s %s %s" and returns the result directly. Nothing at this point looks at which characters came in. The app name is free text, and the data loader's HTTP fetcher sets it from its config and takes the toString result, probably to send as the User-Agent header. Header values are only dependable in ASCII: depending on the HTTP client, other characters may be rejected or sent in a charset the server does not expect. An app with a Japanese or accented label can therefore end up with failing requests or an unreadable agent.

I want to handle this on the joined string rather than in the setter for the app name. The model name and the app id land in the same string, and one pass at the end covers every part without each having to remember it. Replacing each foreign character with a question mark would be shorter, but two apps with Japanese names of equal length would then look identical to whoever reads the agent. Percent-encoding the UTF-8 bytes stays within ASCII and lets the name be recovered.

With the app name "Café", the present code passes those four characters through as they are; afterwards that piece reads "Caf%C3%A9". The name "写真" becomes "%E5%86%99%E7%9C%9F". An agent like the one in the comment above the format call, all ASCII, comes out character for character as before, because bytes from 0 upward are appended unchanged and only the negative ones, which UTF-8 uses solely for non-ASCII characters, are encoded.

A percent sign already in a name is left alone, since encoding it would alter strings that are fine today; the cost is that a name literally containing "%C3" is ambiguous when decoded, which I accept. Characters outside the basic plane, such as emoji, become four encoded bytes, because the conversion works on the whole string and not on single chars. A test should pin down an unchanged ASCII agent, an accented name, a Japanese name and an emoji.

@@ -8,6 +8,8 @@
 
 import com.draratro.csx.quiver.core.common.CoreVersion;
 import com.draratro.csx.quiver.core.common.util.SystemInfo;
+
+import java.nio.charset.StandardCharsets;
 
 public class UserAgent {
     private static final String PROJECT_NAME = "Quiver";
@@ -47,13 +49,30 @@
     public String toString() {
         // 例: Quiver (Android 5.1.1; MODEL_NAME) Core/1.0.0 DCS/1.0.0 (placeholder; app_name 1.0.0)
 
-        return String.format(
+        final String userAgent = String.format(
                 "%s %s %s %s",
                 PROJECT_NAME,
                 mSystemInfoComment,
                 mProjectInfoProduct,
                 mAppInfoComment
         );
+        return encodeNonAscii(userAgent);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of non-ASCII characters, since the string is meant for an
+     * HTTP header. ASCII characters, including '%', are kept as they are.
+     */
+    private static String encodeNonAscii(String text) {
+        final StringBuilder encoded = new StringBuilder(text.length());
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            if (b >= 0) {
+                encoded.append((char) b);
+            } else {
+                encoded.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return encoded.toString();
     }
 
     /**
